On the test paper screen, what stays on display after a load does not always match how the load ended. If the server reports no papers, for example after the last one is deleted, the no-data text appears but the old rows stay. If it returns an empty list, the screen is blank with no text. An HTTP error shows the no-data text even when papers are still listed, and a lost connection says nothing at all. Rows should go when there are no papers and stay when a load fails. The no-data text should appear only when no papers are listed, and a failed connection should tell the teacher so.

The list request can end in several ways, and the present code treats the rows and the no-data text as unrelated things. The text is set to visible in the null-body branch and in the branch where status is false, and neither of those touches the RecyclerView. The rows change only when status is true. So the two views can contradict each other, and which combination the teacher sees depends on what was on screen before the load.

The worst case is an empty answer after a full one. Suppose one paper is listed and the teacher deletes it. The reload then probably comes back with status false, though how the server words an empty list still has to be checked. Under the present lines the else branch makes textViewNoData visible and stops there, so the adapter with the single deleted paper stays attached. The teacher reads that there is nothing while looking at a row that no longer exists on the server. With the new lines, testpappermodel becomes an empty list, the RecyclerView loses its adapter, and the text is shown alone.

The server may also express the same fact as status true with an empty data list. Today that path builds an adapter over zero items and never touches the text, which was hidden before the request, so the screen is blank. After my change the same path sets the adapter and then decides the text from testpappermodel, which is empty, so the text appears. With two papers in data, the list is not empty and the text stays hidden, as now.

Errors need the opposite treatment. A null body, say with code 500, says nothing about whether papers exist. The present branch shows the no-data text regardless, so a refresh over three good rows puts that text on the same screen as the rows. I want the three rows to remain and only the toast "Error: 500" to appear. On a first load that fails the same way, nothing is held yet, so both the text and the toast still appear, exactly as they do today.

The onFailure callback is the quiet one. It stops the spinner, writes a log line and cancels the call. On a first load without a connection the teacher is left with an empty screen and no explanation, and on a refresh the old rows sit there as if they were fresh. I let it apply the same rule for the text and add a toast with the wording "Unable to Connect, Please Check your Internet Connection". Without that message, keeping the rows after a failure would hide the fact that they may be out of date.

The rule I settle on is that testpappermodel is the record of what is listed, and the text follows from whether it is empty. The field already receives the data of each load with status true, so it needs only one more writer: the status false case, which empties it. A small private function sets the text to visible or gone from that field, and a second one clears the field and the rows together and then calls the first. Every outcome of the load passes through the same decision instead of setting visibility by hand.

I considered attaching a new TestpapperAdapter over an empty list when status is false. That would also remove the rows, but it needs the listener that is passed in the status true branch, so either that listener moves or a second one is made. It would also assign tstAdapter on a path where it is not assigned today. Setting recyclerView.adapter to null leaves a first load with status false in the state it has now, with no adapter attached. Hiding the RecyclerView is another option, but then every later success would have to remember to show it again.

A consequence worth accepting is that tstAdapter still refers to the last adapter after the rows are cleared. It is detached and displays nothing, and the next load with status true replaces it along with the layout manager. Anything outside that reads it directly would still have to be checked, but its value after an empty answer is the same as it is today, so I am not making that situation worse.

UnittestMainActivity opens this activity through an Intent, and UnitTestJobsTest opens it by class as well. Neither the ids sent with the request nor any public member changes its name or type, so both keep working. The comments beside these branches describe the old behaviour, including the RecyclerView keeping its adapter and the failure showing no message, so they have to be rewritten together with the code.

Tests should pin down sequences rather than single replies. A load with one paper followed by status false should end with no adapter and the text visible. Status true with an empty list should show the text. A load with papers followed by a 500 should keep the rows, keep the text hidden and show the code. A load with papers followed by a connection failure should do the same with the connection message, and a connection failure on the very first load should show both the message and the text. In all of them the spinner should have stopped.

@@ -61,7 +61,9 @@
     lateinit var floatingActionButton: FloatingActionButton
     lateinit var toolbarLayout: Toolbar
     /**
-     * Replaced by the data of each successful response.
+     * The papers currently listed. Replaced by the data of each response with a true status,
+     * emptied when the server reports no papers, and left alone when a load fails. The no-data
+     * text is decided from it.
      */
     var testpappermodel: ArrayList<Testpappermodel> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,17 +154,19 @@
                 swipeRefreshLayout.isRefreshing = false
 
                 // A successful callback can still carry a null body (for example on an error
-                // status code), and then the empty message and the code are shown. Otherwise only
-                // status decides between showing the list and showing the empty message.
+                // status code). That says nothing about which papers exist, so the rows already
+                // listed stay, the code is shown, and the no-data text appears only when there
+                // are no rows.
                 val responseData = response.body()
                 if (responseData == null) {
-                    textViewNoData.visibility = View.VISIBLE
+                    updateNoDataText()
                     Toast.makeText(applicationContext, "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                // When status is false, only the no-data text is shown. The RecyclerView keeps
-                // whatever adapter it already had.
+                // When status is false the server has no papers for this list, so rows left from
+                // an earlier load are removed. A true status can still carry an empty list, and
+                // then the no-data text is shown as well.
                 if (responseData.status) {
 
                     testpappermodel = responseData.data
@@ -195,26 +199,50 @@
                     tstAdapter = TestpapperAdapter(responseData.data,subject_icon,onlistclicklisterr)
                     recyclerView.layoutManager = LinearLayoutManager(applicationContext)
                     recyclerView.adapter = tstAdapter
+                    updateNoDataText()
 
                 } else {
-                    textViewNoData.visibility = View.VISIBLE
-
-                }
-            }
-
-
-            // Network or conversion errors land here. No message is shown, and the no-data text
-            // stays hidden because getClasslist hid it before the call.
+                    clearPapers()
+                }
+            }
+
+
+            // Network or conversion errors land here. Rows from an earlier load stay listed, and
+            // the message tells the user that they were not refreshed.
             override fun onFailure(call: Call<APIInterface.Model.GetTestpapperResult>, t: Throwable) {
 
                 // Handle failure
                 swipeRefreshLayout.isRefreshing = false
+                updateNoDataText()
 
                 Log.d("GFDXZZZZ", t.message.toString())
+                Toast.makeText(
+                    applicationContext,
+                    "Unable to Connect, Please Check your Internet Connection",
+                    Toast.LENGTH_SHORT
+                ).show()
 
                 call.cancel()
             }
         })
+    }
+
+    /**
+     * Shows the no-data text when no papers are listed and hides it otherwise. Every outcome of
+     * getClasslist ends here, so the text and the rows cannot contradict each other.
+     */
+    private fun updateNoDataText() {
+        textViewNoData.visibility = if (testpappermodel.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes every row after the server reports that there are no papers. The adapter is detached
+     * rather than emptied, and the next load that has papers sets a new one.
+     */
+    private fun clearPapers() {
+        testpappermodel = ArrayList()
+        recyclerView.adapter = null
+        updateNoDataText()
     }
 
     /**
